reduceStock and addStock each spell out the whole construction and insertion of a stock movement record, though only the type and the reason differ. Keep that work in one place, so both kinds of movement stay consistent when the record changes. The stored movements must stay exactly as they are.

Both reduceStock and addStock update the material through rawMaterialDao and then build a RawMaterialMovement for rawMaterialMovementDao.insertMovement. The two constructions set the same five properties. rawMaterialId and quantity come straight from the parameters, and timestamp is System.currentTimeMillis() in both. Only type, which is "WASTE" or "RESTOCK", and the source of reason differ. If the way a movement is recorded ever changes, both constructions have to change together, and nothing in the code enforces that.

I move the construction and the insert into a private suspend function, logMovement, which takes the id, the type, the quantity and the reason. I considered having it also call updateRawMaterial, since both functions do that just before the insert. However, the material they write is prepared differently: one passes material.copy(stock = newStock) directly, while the other passes updatedMaterial. Keeping the stock write in each function leaves that difference easy to read, and the helper keeps one job. The public signatures stay as they are, so RawMaterialViewModel, which calls both functions with positional arguments, needs no change.

The reason needs care, because the two functions treat null differently. reduceStock stores a null reason as null, whereas addStock substitutes "Penambahan stok (+Stok)". The fallback therefore stays at the addStock call, and the helper accepts String? and stores what it is given. For example, reduceStock(7, 2.5, null) on an existing material logs type "WASTE", quantity 2.5 and a null reason, both now and afterwards. addStock(7, 4.0) logs "RESTOCK", 4.0 and the fallback text in both versions. Putting the fallback inside the helper would wrongly label waste as added stock.

The order of operations also holds: the movement is still inserted after the stock update, the timestamp is still read at that moment, and in reduceStock the expense check still follows. Since type and reason are both strings passed by position, swapping them in the addStock call would compile without complaint. A test with fake DAOs should therefore pin down type, quantity and reason for each function, including the null reason in both, and check that each call inserts exactly one movement.

@@ -56,15 +56,7 @@
         rawMaterialDao.updateRawMaterial(material.copy(stock = newStock))
         
         // Log ke riwayat RawMaterialMovement sebagai "WASTE"
-        rawMaterialMovementDao.insertMovement(
-            RawMaterialMovement(
-                rawMaterialId = rawMaterialId,
-                type = "WASTE",
-                quantity = quantity,
-                reason = reason,
-                timestamp = System.currentTimeMillis()
-            )
-        )
+        logMovement(rawMaterialId, "WASTE", quantity, reason)
 
         // Catat sebagai Kerugian / Pengeluaran Operasional jika diminta
         if (recordExpense && material.costPrice > 0) {
@@ -98,12 +90,17 @@
         }
         rawMaterialDao.updateRawMaterial(updatedMaterial)
 
+        logMovement(rawMaterialId, "RESTOCK", quantity, notes ?: "Penambahan stok (+Stok)")
+    }
+
+    /** Appends one movement stamped with the current time. The reason is stored as given, even null. */
+    private suspend fun logMovement(rawMaterialId: Long, type: String, quantity: Double, reason: String?) {
         rawMaterialMovementDao.insertMovement(
             RawMaterialMovement(
                 rawMaterialId = rawMaterialId,
-                type = "RESTOCK",
+                type = type,
                 quantity = quantity,
-                reason = notes ?: "Penambahan stok (+Stok)",
+                reason = reason,
                 timestamp = System.currentTimeMillis()
             )
         )
